When the surveyor-availability request is answered with anything other than usable data, the screen can be left waiting. Only a request that fails outright closes the progress dialog here; a 401, a 500 or any other error code does not. A 200 with an empty body is worse: observers are handed null and the user is told nothing. Every answer that brings no availability data should close the dialog and show a message, with the empty 200 using the same text as a 500, and observers should never receive null. Successful answers must behave as they do today.

There are two ways out of this callback. A request that never completes lands in onFailure, which calls dissmissDialog on the activity and then lets handleFailure report the throwable. A request that gets an HTTP answer lands in onResponse, which picks a branch on responseCode and never touches the dialog itself. For a good 200 that is reasonable, because the LiveData is set and whoever observes it can close the dialog. For 401, 500 and the remaining codes nothing is published, so no observer runs and nothing in these branches ends the wait.

The 200 branch has its own gap. It checks response.isSuccessful and then assigns response.body() straight to liveData.value. Retrofit's body() is nullable, and a JSON converter can turn a literal null payload into a null body on a perfectly successful response. The LiveData is declared with a non-null SurveyorAvailabilityResponse, so an observer written in Kotlin probably dereferences the value without a check and would crash. If isSuccessful is false while the code comes out as 200, the branch does nothing whatsoever, and the existing comment says as much. Both cases amount to the same thing: there is no availability to hand over and the user does not learn that.

So I want to split on whether there is something to publish, before looking at which error it is. If the code is 200, the response is successful and the body is non-null, the body is published and the method returns. Everything after that point is a path where no observer is notified, which makes it the one correct place to close the dialog. Adding a dissmissDialog call to each branch would also work, but it is easy to forget when another code gets its own branch, which is how the present asymmetry with onFailure looks. Closing the dialog at the very top of onResponse would be shorter, yet it would change the successful path, where the timing belongs to the observer.

Closing the dialog and obtaining the activity go together on all of these paths, so a small private helper does both and returns the BaseActivity. onFailure can use it too, and its order holds: the argument is evaluated before handleFailure runs, so the dialog is still gone before the throwable is reported. For a 401 the order matters more, since handleSessionExpire relaunches MainActivity, and a dialog still attached to the old activity at that moment would be a leaked window.

Take a 500 first. Today the toast "something went wrong please try again late" appears and this code leaves the dialog up; afterwards the dialog closes and the same toast appears. Now take a 200 whose payload is the JSON literal null. Today liveData.value becomes null and no message is shown; afterwards the LiveData is left alone, the dialog closes and the 500 toast is shown. A 200 with a real body sets liveData.value to that same object under both versions, with no toast and no dialog call.

I reuse the 500 text for the empty 200 because the user's situation is the same: the server answered but gave nothing to work with. I leave the wording alone, odd ending included, since rewording it is a separate matter. One thing still has to be checked: showErrorResponse may already close the dialog itself, in which case dissmissDialog runs twice. That is probably harmless, as onFailure already calls it without asking whether a dialog is showing. The repository creates this callback with its LiveData and itself, and that construction is unaffected.

The comments need to follow. The class comment ties the BaseActivity cast to non-200 paths, which stops being true once an empty 200 needs the activity as well, and the file header should mention that case and the dialog. Tests should pin that a null-bodied 200 leaves the LiveData untouched, dismisses the dialog and shows the toast; that 401, 500 and, say, 404 each dismiss before reporting; and that a 200 with a body publishes it without touching the dialog.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of a surveyor-availability request, publishing a 200 body into the
  * LiveData supplied by the caller. onResponse branches on the code from
  * ApiResponseUtils.checkResponseCode. A 401 is delegated to handleSessionExpire, which shows the
- * expiry message, records the session-out flag and relaunches MainActivity. A 500 shows a fixed
- * toast, and other codes go to showErrorResponse. onFailure covers requests that produced no HTTP
+ * expiry message, records the session-out flag and relaunches MainActivity. A 500, or a 200 with
+ * no body to publish, shows a fixed toast, and other codes go to showErrorResponse. Every path that
+ * publishes nothing closes the dialog first. onFailure covers requests that produced no HTTP
  * response at all.
  */
 package com.evtator.agristack.data.repository
@@ -22,22 +23,28 @@
 
 /**
  * Unlike the liveData field, repository is public. Its context is cast to BaseActivity on every
- * non-200 path, so it must be one.
+ * path that publishes nothing, so it must be one.
  */
 class SurveyorAvailabilityCallback(private val liveData: MutableLiveData<SurveyorAvailabilityResponse>, val repository: LoginFragmentRepository) : Callback<SurveyorAvailabilityResponse> {
 
     override fun onResponse(call: Call<SurveyorAvailabilityResponse>, response: Response<SurveyorAvailabilityResponse>) {
         val responseCode = ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
 
+        // Only a 200 that carries a body is published. The setter requires the main thread, which
+        // Retrofit's default Android callback executor provides.
+        val availability = if (responseCode == 200 && response.isSuccessful) response.body() else null
+        if (availability != null) {
+            liveData.value = availability
+            return
+        }
+
+        val baseActivity = closeDialog()
         when (responseCode) {
-            // The setter requires the main thread, which Retrofit's default Android callback
-            // executor provides. A 200 whose response is not successful publishes nothing and
-            // shows nothing.
-            200 -> if (response.isSuccessful) liveData.value = response.body()
             // handleSessionExpire is reached only from this branch.
             401 -> handleSessionExpire()
-            500 -> (repository.context as BaseActivity).showToast("something went wrong please try again late")
-            else -> ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+            // A 200 that gets here had nothing to publish.
+            200, 500 -> baseActivity.showToast("something went wrong please try again late")
+            else -> ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', baseActivity)
         }
     }
 
@@ -60,7 +67,16 @@
      * handleFailure reports the throwable.
      */
     override fun onFailure(call: Call<SurveyorAvailabilityResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
+        ApiResponseUtils.handleFailure(t, closeDialog())
+    }
+
+    /**
+     * For paths that publish nothing: no observer runs there, so the dialog is dismissed here.
+     * Returns the activity that then shows the message.
+     */
+    private fun closeDialog(): BaseActivity {
+        val baseActivity = repository.context as BaseActivity
+        baseActivity.dissmissDialog()
+        return baseActivity
     }
 }
